A result line can describe one period with its quantity and amounts, but it cannot be combined with another one. Code that needs a single figure for several lines has to pick the fields apart and decide itself what happens to periods, missing values and simulation flags.

We want the class to produce one line standing for a set of lines, and to let a line absorb another. Quantities and amounts are summed, the period spans everything, the latest dates are kept, a simulated part marks the whole, and the unit amount and subCat survive only when all agree. Source lines stay untouched when totalling a set.

ResultLine today is a pure holder: fields, constructors, getters and setters. Nothing in it says how two lines relate, although a line carries exactly the things one wants to total, namely a quantity and the montantTtc and montantHtc amounts over a start and end date. The need is for that relation to be stated once, next to the fields it concerns.

I know the billing code reads these lines one at a time, pulling quantity, montantHtc, montantTtc, the dates and the flags into locals, and in one place takes the maximum end date over a list. It probably accumulates those locals afterwards. Each such place has to settle what a null means, and the flags are Boolean wrappers, so a careless unboxing throws. I leave those callers as they are; they can move over later.

The change has two entry points. The static total takes a collection and returns a fresh line, and add folds one more line into an existing one. total is built on add, so the rules for combining live in one method only. A caller that already has the list uses the first; a caller walking through lines as they arrive can use the second.

The obvious shortcut is to start total from an empty line and add everything to it. That works for sums, since a null can simply give way to the other value, but it fails for the unit amount and for subCat. Those two are kept only if all lines agree, and once they disagree the value is null. If null also meant "nothing yet, take the next one", three lines with unit amounts 2, 3 and 2 would end at 2, which is wrong.

So the first line of the collection seeds the total, and only the following ones go through add. The eleven-argument constructor takes everything except creationDate and subCat, so those two are copied through their setters right after. The seed is a new object, which matters: adding into the caller's own first line would silently inflate it, and a second call over the same list would then give a larger answer.

The agreement rule itself is one-way. add can clear unitAmountWithoutTax or subCat but never fills them. A null on either side therefore leaves null, whichever side it is on, and the order of the lines does not change the outcome for subCat. For unit amounts I compare with compareTo rather than equals, because BigDecimal's equals treats 2.0 and 2.00 as different, and a difference in scale is no reason to throw the price away. The scale that survives is the one of the first line.

Take two lines: 1 to 31 January, quantity 10, montantHtc 20.00, montantTtc 24.00, unit amount 2.00; and 1 to 28 February, quantity 5, montantHtc 10.00, montantTtc 12.00, unit amount 2.0. Today the class offers nothing but the twelve separate values. With the new method the total runs from 1 January to 28 February, with quantity 15, montantHtc 30.00, montantTtc 36.00 and unit amount 2.00.

Now let the February line cost 3.00 a unit, with montantHtc 15.00 and montantTtc 18.00. The total becomes quantity 15, montantHtc 35.00 and montantTtc 42.00, and the unit amount is null. I considered deriving an average, here 35 divided by 15, but that does not terminate and needs a scale and rounding mode the class has no basis to choose. A null says honestly that there is no single unit amount.

Missing quantities and amounts are treated as contributing nothing: null with 5 gives 5, and null with null stays null. Turning the latter into zero would lose the difference between an amount that was never set and one that is really zero. The dates follow the same pattern, so a missing start date does not push the period open; the known date wins. Whether some code uses a null date to mean an unlimited period still has to be checked before it switches to totals.

For the period, the start date is the earlier of the two and the end date the later. That gives the span and not a guarantee of continuous cover: January and March together yield 1 January to 31 March, gap included. I say so in the comment, since someone might otherwise divide by the number of days. The creation, usage and invoice dates each take the later value, since the total is only as recent as its most recent part.

The three flags combine as an or. If one quantity in the sum is simulated, the sum is simulated, and reporting it as real would mislead. I keep the third state as well: null with null remains null, while null with false becomes false and null with true becomes true. Callers that already read a null flag as false get a consistent answer either way.

Dates are passed on by reference, as the setters in this class already do. Copying them with the Date constructor would flatten a subclass such as a timestamp to plain milliseconds, which seems a worse surprise. The consequence is that changing a Date object in place shows through in the total, and the comment on total mentions it. An empty collection gives an empty line rather than null, so a caller can read its getters safely, though the values themselves are null.

No field is introduced, so the serialized form of a line keeps its shape. I also avoid names starting with get or is, because a bean mapper could pick such methods up as properties. The helpers earliest, latest, sum and either are private and static, placed near the accessors of the fields they serve. Two comments need care: the one at the top says subCat is set only through its setter, and the one on setSubCat implies that once set it stays, whereas add can now clear it.

Tests should pin down the two examples above, the three-line case with unit amounts 2, 3 and 2 ending in null, and 2.0 against 2.00 keeping the amount. They should also check that the source lines are unchanged after total, that calling it twice gives equal figures, that an empty list gives a line of nulls, and that each flag combination, null included, gives the same result in either order.

@@ -2,13 +2,16 @@
  * Holds one result line as a mutable, serializable value object: a start/end period, a quantity,
  * the montantTtc and montantHtc amounts, a unit amount without tax, several dates and three
  * nullable simulation flags. Its three constructors each fill a different subset of fields and
- * leave the rest null, and subCat is set only through its setter. Fields are package-private, so
- * code in the same package can read and write them without the accessors.
+ * leave the rest null, and subCat is filled only through its setter. Lines can be combined: total
+ * builds one line out of many, and add folds another line into this one, clearing subCat and the
+ * unit amount when the two lines do not agree on them. Fields are package-private, so code in the
+ * same package can read and write them without the accessors.
  */
 package org.cyberix.compta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class ResultLine implements Serializable{
@@ -104,6 +107,56 @@
 		this.simulationAmount = simulationAmount;
 	}
 
+	/**
+	 * Builds one new line that stands for all the given lines, combined by the rules of add. The
+	 * given lines are not changed, but the result shares their Date objects. An empty collection
+	 * gives a line whose fields are all null.
+	 */
+	public static ResultLine total(Collection<ResultLine> lines) {
+		ResultLine total = null;
+		for (ResultLine line : lines) {
+			if (total == null) {
+				// the first line is the seed: add never fills a null unit amount or subCat
+				total = new ResultLine(line.startDate, line.endDate, line.quantity, line.montantTtc,
+						line.montantHtc, line.usageDate, line.invoiceDate, line.simulationQuantity,
+						line.simulationAmount, line.simulationDayNumberAbo, line.unitAmountWithoutTax);
+				total.setCreationDate(line.creationDate);
+				total.setSubCat(line.subCat);
+			} else {
+				total.add(line);
+			}
+		}
+		return total != null ? total : new ResultLine();
+	}
+
+	/**
+	 * Folds another line into this one. Quantity and amounts are summed, the period is widened to
+	 * span both lines (a gap between them is not recorded), the other dates keep the later value,
+	 * and a simulation flag is true as soon as one side is. The unit amount and subCat are kept
+	 * only when both lines have the same value, and become null otherwise.
+	 */
+	public void add(ResultLine other) {
+		this.startDate = earliest(this.startDate, other.startDate);
+		this.endDate = latest(this.endDate, other.endDate);
+		this.quantity = sum(this.quantity, other.quantity);
+		this.montantTtc = sum(this.montantTtc, other.montantTtc);
+		this.montantHtc = sum(this.montantHtc, other.montantHtc);
+		this.creationDate = latest(this.creationDate, other.creationDate);
+		this.usageDate = latest(this.usageDate, other.usageDate);
+		this.invoiceDate = latest(this.invoiceDate, other.invoiceDate);
+		this.simulationQuantity = either(this.simulationQuantity, other.simulationQuantity);
+		this.simulationAmount = either(this.simulationAmount, other.simulationAmount);
+		this.simulationDayNumberAbo = either(this.simulationDayNumberAbo, other.simulationDayNumberAbo);
+		// compareTo, so that 2.0 and 2.00 count as the same unit amount
+		if (this.unitAmountWithoutTax != null && (other.unitAmountWithoutTax == null
+				|| this.unitAmountWithoutTax.compareTo(other.unitAmountWithoutTax) != 0)) {
+			this.unitAmountWithoutTax = null;
+		}
+		if (this.subCat != null && !this.subCat.equals(other.subCat)) {
+			this.subCat = null;
+		}
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -124,6 +177,30 @@
 		this.endDate = endDate;
 	}
 
+	private static Date earliest(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first.compareTo(second) <= 0 ? first : second;
+	}
+
+	private static Date latest(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first.compareTo(second) >= 0 ? first : second;
+	}
+
+	/**
+	 * A null side contributes nothing; the sum is null only when both sides are.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
@@ -164,6 +241,16 @@
 		this.simulationAmount = simulationAmount;
 	}
 
+	/**
+	 * Logical or of two flags that stays null when neither of them is set.
+	 */
+	private static Boolean either(Boolean first, Boolean second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : Boolean.valueOf(first.booleanValue() || second.booleanValue());
+	}
+
 	public BigDecimal getMontantHtc() {
 		return montantHtc;
 	}
@@ -213,7 +300,8 @@
 
 
 	/**
-	 * subCat is never set by any constructor, so it stays null until this is called.
+	 * subCat is never set by any constructor, so it stays null until this is called. Adding a line
+	 * with a different subCat sets it back to null.
 	 */
 	public void setSubCat(String subCat) {
 		this.subCat = subCat;
